Refreshing bidder info waits for every partner proxy to report back before the completion callback runs. If one partner never answers, the callback never fires, the collected latency measurements are never published, and whatever the caller chained on it stalls indefinitely. We want an optional time limit on this step, configurable alongside the existing load timeout. When the limit passes, the update should finish with whatever has been reported so far. The callback must still run only once, even if the missing partner answers later. With no limit set, behaviour stays exactly as it is now.

Today updateBidderInfo creates a shared AtomicInteger and a fresh HashMap. It hands both to every non-null proxy's updateBidderInfo, and each proxy calls back into onBidderInfoUpdated when it is done. That method increments the counter, and only when the count equals partnerProxies.size() does it run the callback, publish the map as latencyMeasurements and send the "updateBidderInfo" log event. Nothing else can finish the update. If a single partner SDK hangs and never invokes its completion, the count stops one short forever. The BidderInfoCallback passed in by the ad manager is then never called.

That is the gap. It sits squarely in this class's job of coordinating partners. The load path already protects itself against a slow partner with LoadTimeoutTask and timeOutSeconds. The bidder info path has no equivalent.

I want a configurable limit that lives next to timeOutSeconds as a public static long, counted in milliseconds. Zero or less means no limit, and the default is 0. That keeps every current caller and test on today's behaviour unless configuration opts in. It follows the pattern the config loader already uses when it assigns timeOutSeconds from the server config, so wiring a value in later is a one-line change there. I am not touching that loader now.

For the mechanism, updateBidderInfo arms a daemon Timer before starting any proxy, and only when the limit is positive. Arming it first matters. A proxy might call back synchronously inside the loop, and a timer created afterwards would then outlive an update that had already finished. The task's run method calls a new private method that does the finishing work. onBidderInfoUpdated, on reaching the count, calls the same method. Timer and the Timer(true) daemon form are already in use around this class, so only TimerTask and AtomicBoolean need importing.

The finishing method is guarded by an AtomicBoolean shared per update, using compareAndSet(false, true). Whichever arrives first, the last proxy or the timeout, runs the callback, publishes the map and sends the log event. The loser returns without doing anything. The winner also cancels the timer, so the timer thread does not linger once the proxies have all answered. Cancelling from inside the timer's own task is allowed, so the timeout path can share the same code. The order stays as it is today: onComplete first, then the assignment to latencyMeasurements, then logErrorToServer with the same arguments.

I considered replacing the equality test with a greater-or-equal test, or counting only the proxies that were actually started. Neither is needed for this feature, and both would change behaviour nobody asked to change. So the comparison against partnerProxies.size() stays. The flag is what guarantees a single callback. A late proxy that answers after the timeout still increments the counter, and may even make it equal the size. The flag then turns that call into a no-op.

On timeout, the callback runs with the map as it stands. I publish the same map object rather than a copy. Copying while a slow proxy might still be writing from another thread could throw, which would kill the timer thread and lose the callback. That is exactly the failure I am trying to prevent. The cost is that a proxy answering late may still add its entry to the published latencyMeasurements. That entry is probably harmless, since it describes the same update. I will say so in the field's comment. I also log at debug level how many proxies had reported when the limit hit, which helps explain a short measurement set.

Two comments become false and need mending. The BidderInfoCallback doc says the callback fires once every proxy has reported. The updateBidderInfo doc says an empty proxy map means the callback is never called. With a positive limit, an empty map now completes once the limit passes, because the timer fires with nothing collected. Without a limit it still never completes, as before. The onBidderInfoUpdated comment about the equality test is also rewritten, since the at-most-once guarantee now comes from the flag.

Examples. Take three proxies, where one never calls back, and a limit of 5000. Under the present lines the counter reaches 2 of 3 and stays there, so onComplete never runs and latencyMeasurements keeps the previous update's map. Under the new lines, the timer fires at 5000 ms, onComplete runs once, and latencyMeasurements becomes the map holding whatever the two responsive proxies wrote. The log event is sent as usual. Now take the same three proxies with the limit left at 0. No timer is created, the flag is untouched until the third callback, and the outcome is identical to today.

One thing still to check is threading. On timeout, the ad manager's callback runs on the timer thread. In the normal path it runs on whatever thread the last proxy called back on, which is probably already a background thread. So the callback probably does not assume a specific thread. I will look at that lambda before relying on it.

A test should set the new limit to a small positive value and register a fake proxy whose updateBidderInfo never calls back. It should assert that the callback runs exactly once after the limit. It should then invoke the withheld completion manually and assert the callback count stays at one. A second case should use proxies that all answer at once and assert the callback fires once with no further call after the limit elapses. A third case should pin the default: with the limit at 0 and a silent proxy, the callback never runs. Tests must reset the static value afterwards, just as the existing suite sets timeOutSeconds.

Nothing callers use changes shape. updateBidderInfo keeps its signature and latencyMeasurements keeps its type. onBidderInfoUpdated is private, so adding parameters to it affects no other file.

@@ -27,6 +27,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,7 +42,9 @@
     /* Interface for the BidInfoUpdate for bidders*/
     public interface BidderInfoCallback {
         /**
-         * Called once every proxy has reported back from updateBidderInfo.
+         * Called once every proxy has reported back from updateBidderInfo, or once
+         * bidderInfoTimeoutMillis has passed when it is positive, whichever comes first. It runs
+         * at most once per update.
          */
         void onComplete();
     }
@@ -49,6 +53,12 @@
     public static long timeOutSeconds;
     public static long initialTime;
 
+    /**
+     * Milliseconds updateBidderInfo waits for every proxy to report back before completing with
+     * whatever has been collected. Zero or less disables the limit and waits indefinitely.
+     */
+    public static long bidderInfoTimeoutMillis = 0;
+
     /** A map of {@link BasePartnerProxy} instances for the set of partners supported by the SDK. */
     @NonNull
     public final Map<String, BasePartnerProxy> partnerProxies = new HashMap<>();
@@ -66,7 +76,11 @@
 
     public Boolean started = Boolean.FALSE;
 
-    /** Latency measurements collected by the last completed bidder info update. */
+    /**
+     * Latency measurements collected by the last completed bidder info update. If that update
+     * timed out, it holds what was reported by the deadline, and a late proxy may still add its
+     * entry.
+     */
     public static HashMap<String, Long> latencyMeasurements = new HashMap<>();
 
     /**
@@ -289,13 +303,29 @@
 
     /**
      * Starts an update on every non-null proxy with a shared counter and a fresh map that the
-     * proxies fill in. If partnerProxies is empty, no proxy runs and bidderInfoCallback is never
-     * called.
+     * proxies fill in. With a positive bidderInfoTimeoutMillis, a proxy that has not reported back
+     * by then no longer holds up bidderInfoCallback; it runs with the measurements collected so
+     * far. If partnerProxies is empty, no proxy runs and bidderInfoCallback is only called once a
+     * positive bidderInfoTimeoutMillis has passed; without a limit it is never called.
      */
     public void updateBidderInfo(AdIdentifier adIdentifier, @NonNull BidderInfoCallback bidderInfoCallback) {
 
         AtomicInteger completedCount = new AtomicInteger();
+        AtomicBoolean finished = new AtomicBoolean(false);
         HashMap<String, Long> newLatencyMeasurements = new HashMap<>();
+
+        // Armed before any proxy starts, so a proxy that calls back at once still cancels it and
+        // a proxy that never calls back cannot stall the callback past the limit.
+        final Timer bidderInfoTimer = bidderInfoTimeoutMillis > 0 ? new Timer(true) : null;
+        if (bidderInfoTimer != null) {
+            bidderInfoTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    LogController.d("updateBidderInfo timed out with " + completedCount.get() + " of " + partnerProxies.size() + " proxies reported");
+                    finishBidderInfoUpdate(finished, bidderInfoTimer, bidderInfoCallback, newLatencyMeasurements);
+                }
+            }, bidderInfoTimeoutMillis);
+        }
 
         Iterator<String> partnerProxyKeys = partnerProxies.keySet().iterator();
 
@@ -303,24 +333,38 @@
             String key = partnerProxyKeys.next();
             BasePartnerProxy partnerProxy = partnerProxies.get(key);
             if (partnerProxy != null) {
-                partnerProxy.updateBidderInfo(adIdentifier, newLatencyMeasurements, () -> onBidderInfoUpdated(completedCount, bidderInfoCallback, newLatencyMeasurements));
+                partnerProxy.updateBidderInfo(adIdentifier, newLatencyMeasurements, () -> onBidderInfoUpdated(completedCount, finished, bidderInfoTimer, bidderInfoCallback, newLatencyMeasurements));
             }
         }
     }
 
     /**
      * Each completion increments the shared counter. When it equals partnerProxies.size(), for
-     * example on the third of three, the callback runs. Only then is the collected map published
-     * as latencyMeasurements and a log event sent. The equality test fires the callback once if
-     * each proxy calls back exactly once.
-     */
-    private void onBidderInfoUpdated(AtomicInteger completedCount, @NonNull BidderInfoCallback bidderInfoUpdatedListener, HashMap<String, Long> newLatencyMeasurements) {
+     * example on the third of three, the update finishes. If the timeout has already finished
+     * it, later completions still count but do nothing.
+     */
+    private void onBidderInfoUpdated(AtomicInteger completedCount, AtomicBoolean finished, @Nullable Timer bidderInfoTimer, @NonNull BidderInfoCallback bidderInfoUpdatedListener, HashMap<String, Long> newLatencyMeasurements) {
         completedCount.getAndIncrement();
         if (completedCount.get() == partnerProxies.size()) {
-            bidderInfoUpdatedListener.onComplete();
-            latencyMeasurements = newLatencyMeasurements;
-            LogController.logErrorToServer(null, "j0", "updateBidderInfo", null, null, null);
-        }
+            finishBidderInfoUpdate(finished, bidderInfoTimer, bidderInfoUpdatedListener, newLatencyMeasurements);
+        }
+    }
+
+    /**
+     * Runs the callback, then publishes the collected map as latencyMeasurements and sends a log
+     * event, at most once per update: whichever of the last proxy or the timeout arrives first
+     * wins. Also stops the timeout timer, if there is one.
+     */
+    private void finishBidderInfoUpdate(AtomicBoolean finished, @Nullable Timer bidderInfoTimer, @NonNull BidderInfoCallback bidderInfoUpdatedListener, HashMap<String, Long> newLatencyMeasurements) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (bidderInfoTimer != null) {
+            bidderInfoTimer.cancel();
+        }
+        bidderInfoUpdatedListener.onComplete();
+        latencyMeasurements = newLatencyMeasurements;
+        LogController.logErrorToServer(null, "j0", "updateBidderInfo", null, null, null);
     }
 
     /**
